When the chip-and-info layout drifts from what the binding expects, bind() reports only the first missing view. Fixing that one view and running again can reveal the next, one at a time. A root of the wrong type also fails with a bare cast error that says nothing about what was expected.

bind() should check all five required views before failing and name every missing one in a single message, in lookup order. A wrong root should still fail as a ClassCastException, but the message should name the expected type and the actual class. A single missing view keeps today's exact message.

Today bind() runs its five lookups inside a labeled block. Each lookup first stores its resource id in the local `id` and then calls ViewBindings.findChildViewById. The first null result does `break missingId`, which skips every remaining lookup and falls through to the error path. There the stored id becomes a resource name and is thrown in a NullPointerException with the prefix "Missing required view with ID: ". If all five lookups succeed, the root is cast to ConstraintLayout without a check. The inline comment already says that a root of another type fails there with a ClassCastException.

The weakness is that the report is incomplete by design. Layout drift rarely touches just one view. Renaming ids or restructuring the layout can remove several of the five at once, such as tvInfoTitle and view3 together. The present code hides everything after the first miss, so each run reveals only one problem. The cast failure is opaque in a different way. It comes from the runtime, not from the binding, so it never states that a ConstraintLayout was expected.

I want bind() to run all five lookups no matter what. It should record the id of each one that returns null and only then decide whether to fail. The cleanest approach is a small private generic helper that wraps ViewBindings.findChildViewById and appends the id to a list when the result is null. Its type parameter is bounded by View, the same way the library call is, so each local keeps its concrete type (LinearLayout, Chip, TextView, View) through inference, without casts. The labeled block and the shared `id` variable are no longer needed, because nothing has to remember which lookup was running when control left the block. The list itself now carries that information.

I considered keeping the labeled block and replacing each break with an append-and-continue. That would repeat the same three-line null check five times and leave a label that no longer breaks anywhere. I also considered an array of ids paired with an array of classes, looped over. That loses the typed locals the constructor needs and forces casts back in. The per-call helper keeps the five lookups readable in one line each.

Building the message gets its own helper. It maps every recorded id through rootView.getResources().getResourceName, as the present code does for one id, and joins the names with ", " in lookup order. Compatibility matters here. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is character for character what it is today. Only when several are missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so anything that catches it behaves the same.

For the root check, I keep the current order. Missing views are reported first, and the root type is checked only when every view was found. A wrong root that also lacks views therefore still gets the missing-view NullPointerException, as today. When all views are present but the root is not a ConstraintLayout, an explicit instanceof check throws a ClassCastException of my own. Its message is "Root view must be a ConstraintLayout but was " followed by the root's class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException, because the type that escapes bind() today should not change. Only the message gets better.

Two examples make the difference concrete. Take a root that has container, infoViewChip and tvInfoView but lacks tvInfoTitle and view3. Today the block breaks at the tvInfoTitle lookup, view3 is never looked up, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.tvInfoTitle. After the change, all five lookups run. The exception reads "Missing required views with IDs: " followed by the resource name of R.id.tvInfoTitle, a comma and a space, and the resource name of R.id.view3. Now take a FrameLayout root that holds all five views. Both before and after, a ClassCastException escapes. After the change its message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases: when nothing is missing, the list stays empty and the message helper is never called, so the happy path only adds one small allocation. A recorded id that has no resource name would make getResourceName throw Resources.NotFoundException, just as it would today for the single id. I leave that alone because the ids all come from R. Running the later lookups after an earlier miss has no side effects, since findChildViewById only reads the hierarchy.

Callers are unaffected. InfoFrameBindingImpl calls ChipInfoBinding.bind on a non-null view and stores the result, and FrameContainerBinding holds the binding in a public field. The signature, return type, public fields and successful results stay the same. The constructor parameters are annotated @NonNull and now receive locals that may be null at the type level. By the time the constructor runs, the empty-list check guarantees all five are set. The lookup helper is marked @Nullable, which needs the androidx Nullable import, and the list needs java.util.ArrayList and List.

The header comment currently says that lookup stops at the first missing id and names that id. That becomes false, so I rewrite it to say every id is looked up first, all missing ones are named together, and a wrong root is reported with its actual class. The old inline comments about the held id and the unchecked cast describe code that will no longer exist. They go away with it, and the new helpers get short comments of their own.

A test should pin down several behaviors. With exactly one view missing, the message must equal the old text exactly. With two missing, the plural prefix appears and both names come in lookup order, separated by ", ". With all views present on a non-ConstraintLayout root, a ClassCastException is thrown whose message names that class. With views missing on a wrong root, the NullPointerException still wins. With a complete ConstraintLayout root, the binding is returned and its five fields point at the found views.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that holds a chip and its info views. The static bind() looks up five child views
  * of a given root by resource id and, if all are found, wraps them with the root in an immutable
- * holder whose public fields give callers direct access to the views. Lookup stops at the first id
- * that is missing and throws an exception naming that id, so the private constructor is only
- * reached with every view present.
+ * holder whose public fields give callers direct access to the views. Every id is looked up before
+ * anything is reported, so a single exception names all missing ids at once; a root that is not a
+ * ConstraintLayout is reported with its actual class. The private constructor is only reached with
+ * every view present and a root of the right type.
  */
 package app.binding;
 
@@ -12,12 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.chip.Chip;
 
 import mz.radio.miramar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipInfoBinding {
 
@@ -52,51 +57,55 @@
 
     @NonNull
     public static ChipInfoBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it still names the view that was not
-        // found.
-        int id;
-        // Labeled block: any break jumps past the return to the error path below it.
-        missingId:
-        {
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the ids of all missing views are collected
+        // and reported together instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout container = findRequiredView(rootView, R.id.container, missingIds);
+        Chip infoChip = findRequiredView(rootView, R.id.infoViewChip, missingIds);
+        TextView infoTitle = findRequiredView(rootView, R.id.tvInfoTitle, missingIds);
+        TextView infoView = findRequiredView(rootView, R.id.tvInfoView, missingIds);
+        View infoDivider = findRequiredView(rootView, R.id.view3, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // Missing views are reported first; only a root that holds every view is checked for its
+        // type, and a wrong one still fails with ClassCastException, now naming the actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ChipInfoBinding((ConstraintLayout) rootView, container, infoChip,
+                infoTitle, infoView, infoDivider);
+    }
+
+    // Looks up one required child view and records its id when it is not found, so the caller can
+    // keep looking up the rest before reporting.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Turns the numeric ids of the failed lookups into their resource names, so the message is
+    // readable. A single missing view keeps the singular wording; several are listed in lookup
+    // order, separated by commas.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.infoViewChip;
-            Chip infoChip = ViewBindings.findChildViewById(rootView, id);
-            if (infoChip == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInfoTitle;
-            TextView infoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (infoTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInfoView;
-            TextView infoView = ViewBindings.findChildViewById(rootView, id);
-            if (infoView == null) {
-                break missingId;
-            }
-
-            id = R.id.view3;
-            View infoDivider = ViewBindings.findChildViewById(rootView, id);
-            if (infoDivider == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a root that is not a ConstraintLayout fails
-            // here with ClassCastException rather than with the missing-view error.
-            return new ChipInfoBinding((ConstraintLayout) rootView, container, infoChip,
-                    infoTitle, infoView, infoDivider);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric id of the failed lookup into its resource name, so the message is
-        // readable; for example, a missing title view is reported by the name of R.id.tvInfoTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
 }
